The two payment parsers pair bank records with payments loosely. When a batch holds two payments with the same payer, payee, payee name and amount, both are settled by the first matching record, and the bank's second record is never used. A status query can then mark both payments successful when only one of them succeeded. Separately, one record with a missing or malformed amount aborts the whole response, even when that record belongs to no payment in the batch. Each bank record should settle at most one payment, and a record with an unreadable amount should be skipped.

Both parserPay and parserQueryMessage work the same way. For every PaymentInfo in the array they walk the full list of Map elements under Body/List. For each Map they read payer account, payee account, payee name and amount, and they compare those four values with the payment. The first record that matches sets the payment's state, and the inner loop breaks. Nothing records that a Map has already been used, so the next payment in the outer loop starts again from the first Map and sees exactly the same candidates.

This fails for batches that contain duplicate payments. Suppose a batch holds two payments from account A to account B, both named "X" and both for 100.00. The bank returns two records with those same values, one for each payment. Both payments match the first record. If that record says ReturnCode success and TranStat 0 in the query response, both payments become SUCCESS, even if the second record carries TranStat 1. In parserPay the second payment copies the first record's ReturnCode and ReturnMsg the same way. The existing comment near the break states this openly: later records can still match another payment. That is where the defect sits. A payment wrongly marked SUCCESS is worse than one left UNKNOWN, because UNKNOWN at least leads to another query.

The second weakness is in how the amount is read. Both methods call new BigDecimal on the amount text before any matching. A record with no Amount, or no TranAmt in the query response, makes the constructor throw, which the comments above those lines already admit. So does a record whose amount is padded with spaces or is not numeric. The throw escapes the whole method, so the payment being matched and every later one in the array get no state, even when the bad record belongs to none of them. The detail parser in the same class already trims amount text before converting it, so the payment parsers are also stricter than their neighbour.

I want each bank record to be consumed by at most one payment, and I want a bad amount to disqualify only its own record. The cleanest way to get both is to parse all record amounts once, before the payment loop, into an array of BigDecimal that runs parallel to the Map list. A record whose amount is empty or unparseable gets null in that array. Next to it goes a boolean array of the same length that marks which records have already been paired. Inside the inner loop a record is skipped if it is already used or has a null amount. A record that matches is marked used before its state is applied.

The code offers another path: keep parsing inside the loop and wrap the constructor in a try/catch there. But every payment re-parses every record. A bad record would then be logged once per payment instead of once, and it would still not fix the double use. Another option is to remove matched Map elements from the list. But the list comes from the JDOM element, and changing it while iterating, or detaching nodes from the parsed document, is riskier than a simple index array. Keeping the index-based boolean array leaves the document untouched and keeps response order as the order in which records are handed out.

The four-field comparison is written twice, word for word apart from the element names. I move it into one private helper that takes the three tag names and the pre-parsed amount. It returns the positive form of the old condition: payer, payee and payee name equal ignoring case, and the amounts equal by compareTo. By De Morgan this is exactly the negation of the old skip condition, so the match rules do not change. The comment about compareTo ignoring scale, so 100.0 matching 100.00, moves with the rule into the helper. A second helper builds the amount array, once for "Amount" and once for "TranAmt". It logs each skipped record with its position through the shared logger, using the same placeholder style the file already uses.

Everything after a match stays as it is. The ReturnCode and ReturnMsg reading, the SUBMITED/UNKNOWN choice in parserPay, the TranStat mapping in parserQueryMessage, the break, and the not-found branch with its message and two-decimal log line are untouched. The only difference is which record a payment can reach.

With the two-payment example under the current lines, records R1 (success, TranStat 0) and R2 (success, TranStat 1) give SUCCESS and SUCCESS. Under the new lines the first payment takes R1 and becomes SUCCESS. The second skips R1 as used, takes R2, and becomes FAIL. If the bank returns only R1 for the two identical payments, the second payment finds no unused record. It falls into the existing not-found branch and becomes UNKNOWN with the fixed message. That is the conservative outcome I want.

For the amount case, take a response with a record Q for some unrelated transfer that lacks Amount, followed by a record P that matches the single payment in the batch. Today the constructor throws on Q's null text before P is ever looked at, and the call fails. With the new code Q gets a null amount, is logged once and skipped, and the payment takes P's state. A record whose amount is " 100.00" with spaces used to throw NumberFormatException. It now trims to 100.00 and can match. A whitespace-only amount passes the emptiness check, trims to an empty string, fails to parse, and is skipped.

Callers will notice a few things. Responses that used to raise an exception because of an unreadable record amount now complete, and payments tied to such a record end up UNKNOWN via the not-found branch. Duplicate payments now receive distinct records, or UNKNOWN when the bank returns fewer records than there are duplicates. Payments with unique data get the same states, codes and messages as before. The order in which records are handed out is response order, which matches the old first-match-wins behaviour for the first payment.

Several comments become false and need mending. These are the class header, which should say that a record settles at most one payment, and the remark that every payment is compared against all records. They also include the two remarks that a missing amount throws, and the note at the break in parserPay that says later records can still match another payment. The break comment in parserQueryMessage should say "first unused" matching record. The unused local response in parserQueryMessage stays. The header's claim that methods share only the logger stays true, because the new helpers keep no state between calls.

Edge cases are simple. An empty Map list gives arrays of length zero, and every payment falls to not-found exactly as now. More records than payments leaves the extra records unused without harm. A record that matches no payment is never marked used. The arrays are local to each call, so concurrent calls cannot see each other's pairings.

A test should fix the following. Two identical payments against two records with different TranStat values must receive different states. Two identical payments against one record must give the first that record's state and the second UNKNOWN with the not-found message. A response that puts a record without Amount ahead of a matching record must set the matching payment's state instead of throwing. A padded amount must match. A single payment with a single matching record must keep exactly the state, code and message it gets today.

@@ -4,8 +4,9 @@
  * decodes the string with the charset of the current EBContext through JDomUtils and then reads
  * the Body/List/Map elements. The balance and detail parsers return new lists. The two payment
  * parsers return nothing and instead write a state onto each passed PaymentInfo through
- * EBGBusinessUtils.setPaymentState. All methods are static and share only the logger, so calls do
- * not depend on each other.
+ * EBGBusinessUtils.setPaymentState. Within one payment response each bank record settles at most
+ * one payment, and a record whose amount cannot be read is skipped rather than failing the whole
+ * response. All methods are static and share only the logger, so calls do not depend on each other.
  */
 package kd.ebg.aqap.banks.ccqtgb.dc.services.helper;
 
@@ -280,31 +281,24 @@
         //获取银行返回的所有交易记录节点
         Element list = bodyEle.getChild("List");
         // Every Map under the List is one transaction record; each payment below is compared
-        // against all of them.
+        // against the records not yet taken by an earlier payment in the array.
         List<Element> maps = list.getChildren("Map");
+        // Amounts are read once; a record whose Amount is missing or not a number keeps null and
+        // is never matched, instead of aborting the whole response.
+        BigDecimal[] recordAmounts = parseRecordAmounts(maps, "Amount");
+        boolean[] usedRecords = new boolean[maps.size()];
         // Every payment in the array gets a state: from its matching record, or UNKNOWN if no
         // record matches.
         for (PaymentInfo paymentInfo : paymentInfoArray) {
             boolean isFindResult = false;
-            for (Element map : maps) {
-
-                String payerAcNo = map.getChildText("PayerAcNo");
-                String payeeAcNo = map.getChildText("PayeeAcNo");
-                String payeeAcName = map.getChildText("PayeeAcName");
-                String amountText = map.getChildText("Amount");
-                // Parsed before the match check, so a record without Amount makes the constructor
-                // throw even if it belongs to another payment.
-                BigDecimal amount = new BigDecimal(amountText);
-                // 判断返回交易的账号信息跟请求的账号信息是否一致
-                if (!paymentInfo.getAccNo().equalsIgnoreCase(payerAcNo) ||
-                        !paymentInfo.getIncomeAccNo().equalsIgnoreCase(payeeAcNo)
-                        || !paymentInfo.getIncomeAccName().equalsIgnoreCase(payeeAcName)
-                        || paymentInfo.getAmount().compareTo(amount) != 0) {
-                    // A record matches only if payer account, payee account and payee name are
-                    // equal ignoring case and the amounts are numerically equal; compareTo ignores
-                    // scale, so 100.0 matches 100.00.
+            for (int i = 0; i < maps.size(); i++) {
+                Element map = maps.get(i);
+                // 判断返回交易的账号信息跟请求的账号信息是否一致，已被占用的记录不再参与匹配
+                if (usedRecords[i] || recordAmounts[i] == null
+                        || !matchesRecord(paymentInfo, map, recordAmounts[i], "PayerAcNo", "PayeeAcNo", "PayeeAcName")) {
                     continue;
                 }
+                usedRecords[i] = true;
                 isFindResult = true;
                 String returnCode = map.getChildText("ReturnCode");
                 String returnMsg = map.getChildText("ReturnMsg");
@@ -326,8 +320,9 @@
 
                 }
 
-                // The first matching record wins; later records with the same data are not checked
-                // for this payment, but they can still match another payment in the array.
+                // The first unused matching record wins and is reserved for this payment, so a later
+                // payment with the same data moves on to the next such record, or to UNKNOWN below
+                // when none is left.
                 break;
             }
             // No matching record gives UNKNOWN with an empty code and a fixed message.
@@ -354,25 +349,22 @@
         Element bodyEle = root.getChild("Body");
         Element list = bodyEle.getChild("List");
         List<Element> maps = list.getChildren("Map");
+        // As in parserPay, a record without a readable TranAmt is skipped, and each record settles
+        // at most one payment.
+        BigDecimal[] recordAmounts = parseRecordAmounts(maps, "TranAmt");
+        boolean[] usedRecords = new boolean[maps.size()];
         BankResponse response = null;
         for (PaymentInfo paymentInfo : paymentInfoArray) {
             boolean isFindResult = false;
-            for (Element map : maps) {
+            for (int i = 0; i < maps.size(); i++) {
                 // 获取交易信息节点
-                String payerAcNo = map.getChildText("TranOutAcnt");
-                String payeeAcNo = map.getChildText("TranInAcnt");
-                String payeeAcName = map.getChildText("TranInAcName");
-                String amountText = map.getChildText("TranAmt");
-                // As in parserPay, a record without TranAmt throws here before any matching is
-                // done.
-                BigDecimal amount = new BigDecimal(amountText);
-                // 判断返回交易的账号信息跟请求的账号信息是否一致
-                if (!paymentInfo.getAccNo().equalsIgnoreCase(payerAcNo) ||
-                        !paymentInfo.getIncomeAccNo().equalsIgnoreCase(payeeAcNo)
-                        || !paymentInfo.getIncomeAccName().equalsIgnoreCase(payeeAcName)
-                        || paymentInfo.getAmount().compareTo(amount) != 0) {
+                Element map = maps.get(i);
+                // 判断返回交易的账号信息跟请求的账号信息是否一致，已被占用的记录不再参与匹配
+                if (usedRecords[i] || recordAmounts[i] == null
+                        || !matchesRecord(paymentInfo, map, recordAmounts[i], "TranOutAcnt", "TranInAcnt", "TranInAcName")) {
                     continue;
                 }
+                usedRecords[i] = true;
                 isFindResult = true;
                 String returnCode = map.getChildText("ReturnCode");
                 String returnMsg = map.getChildText("ReturnMsg");
@@ -419,7 +411,7 @@
                 }
 
 
-                // Stops at the first matching record, as in parserPay.
+                // Stops at the first unused matching record, which stays reserved, as in parserPay.
                 break;
             }
             // No matching record in the query response also leaves the payment UNKNOWN with an
@@ -432,4 +424,41 @@
         }
 
     }
+
+    /**
+     * 预先解析每条返回记录的金额，金额为空或无法解析的记录对应位置为 null
+     *
+     * @param maps      银行返回的交易记录节点
+     * @param amountTag 金额节点名称
+     * @return 与记录顺序一致的金额数组
+     */
+    private static BigDecimal[] parseRecordAmounts(List<Element> maps, String amountTag) {
+        BigDecimal[] amounts = new BigDecimal[maps.size()];
+        for (int i = 0; i < maps.size(); i++) {
+            String amountText = maps.get(i).getChildText(amountTag);
+            if (StringUtils.isEmpty(amountText)) {
+                logger.info("第{}条返回记录缺少金额节点{}，跳过该记录", i + 1, amountTag);
+                continue;
+            }
+            try {
+                amounts[i] = new BigDecimal(amountText.trim());
+            } catch (NumberFormatException e) {
+                logger.info("第{}条返回记录金额无法解析：{}，跳过该记录", i + 1, amountText);
+            }
+        }
+        return amounts;
+    }
+
+    /**
+     * 判断返回记录是否与付款信息一致
+     * A record matches only if payer account, payee account and payee name are equal ignoring
+     * case and the amounts are numerically equal; compareTo ignores scale, so 100.0 matches 100.00.
+     */
+    private static boolean matchesRecord(PaymentInfo paymentInfo, Element map, BigDecimal amount,
+                                         String payerTag, String payeeTag, String payeeNameTag) {
+        return paymentInfo.getAccNo().equalsIgnoreCase(map.getChildText(payerTag))
+                && paymentInfo.getIncomeAccNo().equalsIgnoreCase(map.getChildText(payeeTag))
+                && paymentInfo.getIncomeAccName().equalsIgnoreCase(map.getChildText(payeeNameTag))
+                && paymentInfo.getAmount().compareTo(amount) == 0;
+    }
 }
